While a share is being prepared, the progress dialog gets updated over and over, often with the same percentage, title and text as the call before. Each call still re-sets the title and content on the dialog, which forces a text relayout even when nothing changed. The play controls behave the same way: every reset reloads the icon drawable and re-sets the label even when they already show it. Repeated updates with unchanged values should leave the dialog and controls alone. What appears on screen, and the rule that stopping always stops the animation, must stay as they are.

The progress path is the busiest part of this view. `updateProgress(int, String, String)` is called for every progress report while a share video is being prepared, and the presenter also drives `onLoadingStarted`, `onLoadingFinished` and `onApiError` on this view. The method already avoids moving the bar backwards by comparing against `progressDialog.getCurrentProgress()`. The two text branches have no such check. Any non-null `progressTitle` goes straight to `progressDialog.setTitle`, and any non-null `progressText` goes to `progressDialog.setContent`, even when it is the same string the dialog already shows.

Setting identical text on a `TextView` is not free. The view still updates its text, usually requests a layout pass, and invalidates. A caller that passes the current phase title and description with every percentage tick pays for two relayouts per call. Between two percentage steps those calls change nothing on screen. Take two consecutive calls `updateProgress(40, "Uploading", "Preparing video")`. Today the second call skips the bar, because 40 is not below 40, but it still runs `setTitle("Uploading")` and `setContent("Preparing video")`. A following call with 41 and the same texts runs all three setters, and only one of them is needed.

The play controls have the same pattern in a milder form. Today `updatePlayState(false)` always calls `stopAnimation`, then `setImageResource(R.drawable.play1)` and `setText(R.string.play)`. It is called from `setJsonData`, `onApiError`, `onScanFinished` and from `togglePlay` when stopping, so the controls are often reset to a state they already show. `setImageResource` resolves and loads the drawable again even for the same resource id, and the label is set again too.

My fix is to remember what this view last handed to each widget and skip the setter when the new value is the same. For the dialog I keep three fields. `shownProgress` holds the last value passed to `setProgress`. `shownProgressTitle` and `shownProgressText` hold the last title and content strings set by `updateProgress`, or null while the dialog still shows the texts it was built with. A title or text is applied only when it is non-null and differs by `equals` from the remembered string, and then the remembered string is updated. The null handling is unchanged: a null argument still leaves the shown text alone.

For the bar I compare against `shownProgress` instead of asking the dialog, and store `progress` whenever it is applied. Asking the dialog costs little, but keeping all three decisions on local fields makes the method cheap and easy to follow. There is one subtle case. The dialog's bar has a maximum of 100 and a `ProgressBar` clamps to its max. Today, after `updateProgress(120, …)`, the dialog reports 100, so a later `updateProgress(110, …)` sets the progress again with no visible effect. With the stored raw value of 120, that later call is skipped. The bar shows 100 in both cases, so the display is the same and only a wasted call goes away. The documented rule that a value not above the current one is ignored still holds: with 40 shown, 30 still keeps 40.

The remembered values have to match a real dialog. `onLoadingStarted` builds a new `MaterialDialog` each time with the fixed `R.string.shareing` title and `R.string.share_getvideo` content. Right after `.show()` I set `shownProgress` from `progressDialog.getCurrentProgress()`. That way I don't assume a starting value; the dialog provides it once. I also clear both text fields to null. The first title or text passed after a new dialog is therefore always applied, even if it equals what the previous dialog showed last. That matters because the new dialog starts with its resource strings, not with the previous phase's text. If a caller passes a title that matches the resource string, it still gets set once. That costs one redundant call and is never wrong.

Could a cache like this go stale? Only if something other than `updateProgress` changes the dialog's title, content or progress. Within this class nothing else does. `progressDialog` is package-visible, though, so it should probably be checked that nothing in the package writes to it directly. `onLoadingFinished` only dismisses, and I leave it alone. Any `updateProgress` calls after that still go to the same dismissed dialog as today, just with fewer redundant setters.

For the play controls I add `playStateKnown` and `showingPause`. The initial icon and label come from the inflated layout, which this view does not track. So until the first `updatePlayState` call the state counts as unknown, and that first call always applies the icon and label. After that, a call asking for the state already shown returns early. The early return comes after the animation handling. `updatePlayState(false)` still calls `scanpaintView.stopAnimation()` every time, before any comparison, so the documented rule that every reset of the controls stops playback stays true. `togglePlay` depends on it: when `isAnimating()` is true it calls `updatePlayState(false)` to stop. That stop must happen even if the controls somehow already show play. The order also stays the same, with the animation stopped before the icon and label change.

For example, the scan finishes and `onScanFinished` runs while the controls already show play, which happens after `setJsonData` reset them and playback never started. Today that costs a stop, a drawable load and a label set. Afterwards it is just the stop. If the user then taps play, `togglePlay` sees not animating and calls `updatePlayState(true)`, which differs from the remembered false. The pause icon and stop label are applied, and `listener.onPlay()` runs as before.

I considered reusing one dialog across loading sessions instead of building a new one in `onLoadingStarted`. That saves an inflation per share, but it changes behaviour when two loads overlap, because today each start shows its own dialog. It is also not the repeated path, since starts are rare compared with progress ticks. I also considered throttling progress calls by time. That could drop the final text of a phase, while equality skipping never drops a change.

One thing a caller could notice at the edges: `updateProgress` used to read `progressDialog` on its first line. Now a call before any `onLoadingStarted`, with a progress not above 0 and null texts, touches no dialog at all. The contract written on `onLoadingStarted` is the same, so this only changes how a misuse fails. Every legitimate call sequence shows the same dialog content as before.

The comments need updating. The `updateProgress` Javadoc now says the comparison is against the last value shown and that repeated identical texts are skipped. The `updatePlayState` Javadoc explains that icon and label are applied only on change while the animation is still stopped on every false. The class header and the `togglePlay` description stay accurate.

A test should pin these points down. Two identical `updateProgress` calls set title and content only once. A changed title is applied while an unchanged content is not. A lower progress is ignored. After a second `onLoadingStarted`, the same title as before is applied again. Repeated `updatePlayState(false)` calls still stop the animation each time but set the icon only once. The first call after inflation always sets the icon and label.

@@ -49,6 +49,26 @@
      * Replaced by a new dialog in onLoadingStarted, and null until the first call.
      */
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
+
+    /**
+     * Last progress value handed to progressDialog. updateProgress compares against this instead of
+     * asking the dialog, and onLoadingStarted resets it together with the dialog.
+     */
+    private int shownProgress;
+    /**
+     * Last title and content handed to progressDialog by updateProgress, or null while the dialog
+     * still shows the texts it was built with. Used to skip setting a text that is already shown.
+     */
+    private String shownProgressTitle;
+    private String shownProgressText;
+
+    /**
+     * Whether the play controls currently show pause (true) or play (false). Only meaningful once
+     * playStateKnown is set by the first updatePlayState call; until then the controls show
+     * whatever the layout declares.
+     */
+    private boolean playStateKnown;
+    private boolean showingPause;
 
     private Listener listener;
 
@@ -185,6 +205,11 @@
                 .progress(false, 100, false)
                 .progressNumberFormat("%1d/%2d")
                 .show();
+        // The fresh dialog shows its built-in title and content and its own starting progress, so
+        // the values updateProgress compares against start over from there.
+        shownProgress = progressDialog.getCurrentProgress();
+        shownProgressTitle = null;
+        shownProgressText = null;
     }
 
 
@@ -194,19 +219,23 @@
     }
 
     /**
-     * The bar never moves backwards: a value not above the current one is ignored, so with the
+     * The bar never moves backwards: a value not above the last one shown is ignored, so with the
      * current value at 40, a progress of 30 keeps 40. A null title or text leaves the shown one
-     * unchanged.
+     * unchanged, and so does a title or text equal to the one this method last set; repeated calls
+     * with the same values therefore cause no setter calls and no relayout of the dialog.
      */
     public void updateProgress(int progress, String progressTitle, String progressText) {
-        if (progressDialog.getCurrentProgress() < progress)
+        if (shownProgress < progress) {
+            shownProgress = progress;
             progressDialog.setProgress(progress);
-        if (progressTitle != null) {
+        }
+        if (progressTitle != null && !progressTitle.equals(shownProgressTitle)) {
+            shownProgressTitle = progressTitle;
             progressDialog.setTitle(progressTitle);
         }
-        if (progressText != null) {
+        if (progressText != null && !progressText.equals(shownProgressText)) {
+            shownProgressText = progressText;
             progressDialog.setContent((CharSequence) progressText);
-
         }
     }
 
@@ -226,14 +255,23 @@
 
     /**
      * true shows the pause icon and stop label without touching the animation. false also stops
-     * the animation, so every reset of the controls stops playback.
+     * the animation, so every reset of the controls stops playback. The icon and label are only
+     * set when they differ from what the last call showed, so repeated resets cost no drawable
+     * reload or relayout; the animation is still stopped on every false.
      */
     private void updatePlayState(boolean b) {
+        if (!b) {
+            scanpaintView.stopAnimation();
+        }
+        if (playStateKnown && showingPause == b) {
+            return;
+        }
+        playStateKnown = true;
+        showingPause = b;
         if (b) {
             play_iv.setImageResource(R.drawable.pause1);
             play_tv.setText(R.string.stop);
         } else {
-            scanpaintView.stopAnimation();
             play_iv.setImageResource(R.drawable.play1);
             play_tv.setText(R.string.play);
         }
